BUniversalInputTypeEnum lists the signal types a universal input can take, but it cannot say which of them are digital and which are analog. Code that only needs that distinction has to compare ordinals one by one and keep its own list of which belong where, and that list can go stale when a type is added. Callers should be able to ask a type directly whether it is digital or analog, with undefined counting as neither. The existing ordinals, tags, default and lookups must stay as they are.

The enum defines each input type by an ordinal and a shared instance, and that is all a caller gets from it. The grouping into digital and analog lives only in the names: DI_NORMAL and DI_HIGH_SPEED on one side, AI_RESISTIVE and AI_0TO_10_VDC on the other. The class comment just says that the enum defines the type of signal to be input, and nothing callable expresses the grouping.

Callers already work at the level of single ordinals. The counter proxy extension compares getUiType().getOrdinal() with DI_HIGH_SPEED, and the resistive one compares it with AI_RESISTIVE. That is right where one exact type is wanted. When the question is the broader one, the same style needs two comparisons joined by an or, repeated wherever it is asked, and each copy is a separate chance to forget one member.

Take di_HighSpeed, whose ordinal is 2. Today a caller who wants to know whether it is digital and tests only against DI_NORMAL, which is 1, gets false, which is the wrong answer to the question. With the new methods, isDigital() on that instance returns true and isAnalog() returns false, and the caller needs no knowledge of which ordinals make up the group.

The value that needs most care is undefined, with ordinal 0. It also serves as DEFAULT, so an input nobody has configured probably carries it. It must not be reported as digital just because it is not analog, or the other way round. That is why I want two separate questions and not one: with a single isDigital(), a caller would naturally read false as analog and treat an unconfigured input as an analog one. With both, undefined answers false twice, and the comments say so plainly.

I implement each method as a switch on getOrdinal() using the existing int constants. The callers above already use getOrdinal() on this type, so it is an established way to identify a value. The constants are compile-time ints, so they are valid case labels, and each method reads as a short list of its members. Everything outside that list falls to the default branch and returns false.

One alternative is to hand the group to the constructor and keep it in a field on each instance. That would make every declaration state its group, which is attractive, but it changes how all the instances are built for the sake of one derived fact. The constructor takes only the ordinal and passes it to super, and I prefer to leave that alone, since the platform defines how frozen enums are expected to look. Another is to test whether the tag starts with di_ or ai_. That would tie behaviour to spelling and would silently misjudge a future tag that does not follow the pattern.

Numeric range checks, such as treating 3 and above as analog, would be shorter but fragile. The header notes that ordinal 4 is left out, and the analog values are therefore 3 and 5 with a gap between them. Nothing in these lines says what 4 is kept for, so a bound would decide its group by accident. Naming the members leaves it unclassified until somebody decides.

The cost of naming members is that a new ordinal has to be placed by hand. If someone adds one and forgets, both methods return false for it, exactly as they do for undefined. I would sooner have that than a guess, but it is easy to overlook, so I put a reminder beside the ordinals, next to the existing warning that they must match the annotation. The comment on the instances, the class comment and the header also mention the grouping, so a reader meets it before reaching the methods.

Existing users should notice nothing. No ordinal, tag or instance changes, and the methods only add to the public surface. The uiType properties on the proxy extensions keep their defaults, and the exact comparisons in the counter and resistive extensions remain correct, because those need one specific type and not a whole group. I do not plan to move them to the new methods. I still have to check that the platform's base class has no method with either name and a conflicting meaning; it probably does not.

A test should go through all five instances and pin both answers for each: di_Normal and di_HighSpeed digital and not analog, ai_Resistive and ai_0to10_vdc analog and not digital, undefined neither. It should also assert that no value answers true to both, and that undefined is the only one that answers false to both. If the test walks the enum's whole range for that last check, it will also catch a type added later without being placed in a group.

@@ -1,7 +1,8 @@
 /*
  * Defines a frozen enum of universal-input signal types whose ordinals are set explicitly, with
  * ordinal 4 left out of the range. It gives one shared instance per ordinal, and two factories
- * that look values up through the enum's range.
+ * that look values up through the enum's range. Each instance can also tell whether its signal is
+ * digital or analog.
  */
 package com.tridium.nrio.enums;
 
@@ -14,6 +15,10 @@
 
 /**
  * BUniversalInputTypeEnum defines the type of signal to be input.
+ * <p>
+ * Every type except undefined is either digital or analog, see {@link #isDigital()} and
+ * {@link #isAnalog()}. Undefined is neither, so a false answer from one of these methods
+ * does not imply a true answer from the other.
  * 
  */
 @NiagaraType
@@ -36,6 +41,8 @@
   public static final int UNDEFINED = 0;
   // These ints must equal the ordinals declared in the annotation, because the instances below are
   // built from them; a mismatch would make an instance disagree with its tag in the range.
+  // An ordinal added here must also be listed in isDigital or isAnalog below; until it is, both
+  // methods return false for it, as they do for UNDEFINED.
   public static final int DI_NORMAL = 1;
   public static final int DI_HIGH_SPEED = 2;
   public static final int AI_RESISTIVE = 3;
@@ -43,7 +50,8 @@
   public static final int AI_0TO_10_VDC = 5;
 
   // Each instance is a singleton, and undefined also serves as the handle both make methods use to
-  // reach the shared range, as well as being DEFAULT.
+  // reach the shared range, as well as being DEFAULT. It is the only instance that is neither
+  // digital nor analog.
   public static final BUniversalInputTypeEnum undefined =
       new BUniversalInputTypeEnum(UNDEFINED);
   public static final BUniversalInputTypeEnum di_Normal = 
@@ -86,6 +94,47 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Signal Kind
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether this type reads a digital signal.
+   *
+   * @return true for di_Normal and di_HighSpeed, false for the analog types
+   *   and for undefined
+   */
+  public boolean isDigital()
+  {
+    switch (getOrdinal())
+    {
+      case DI_NORMAL:
+      case DI_HIGH_SPEED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this type reads an analog signal.
+   *
+   * @return true for ai_Resistive and ai_0to10_vdc, false for the digital types
+   *   and for undefined
+   */
+  public boolean isAnalog()
+  {
+    // Lists its members instead of negating isDigital, which would make undefined analog.
+    switch (getOrdinal())
+    {
+      case AI_RESISTIVE:
+      case AI_0TO_10_VDC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Standard Definitions
   ////////////////////////////////////////////////////////////////    
   /*
